SetVisibilityTransform is offered wherever an element's access differs from the target, so a fix meant to tighten access can also be offered where it would loosen it. Let whoever creates the fix ask for it to be offered only where it reduces access. Fixes created as today must behave unchanged.

The applicability check masks the element's modifiers down to the access bits and compares them with the target visibility's modifier. Any difference makes the fix applicable, whichever way access would move. With a public target, a private member gives 2 against 1, so the fix is offered although it exposes the member. With a protected target, a public final member has modifiers 17, which mask to 1 against 4, and the fix is offered too, this time as a real reduction. The check cannot tell the two apart, and an audit that only wants to tighten access has no way to say so.

I want the direction to be a choice made at construction, because the fix already receives its target there and keeps it for life. AccessAnalyzer fills an array of fixes through the one-argument constructor, so that constructor has to keep its meaning. A second constructor delegates to it and then records the choice. The flag is false otherwise, and the false branch is the same inequality as now. Delegating also means both forms share the same "set-visibility-" name, which seems right since the action itself is the same; a caller registering both forms for one visibility should probably check that this is acceptable.

The modifier values cannot be compared directly to find the direction: private is 2, package access is 0, protected is 4 and public is 1. I therefore map them to an order from 0 for private to 3 for public and require the target to rank strictly below the current access. In the restricted form, private to public becomes 3 < 0 and is refused, while public final to protected becomes 2 < 3 and is still offered. Equal access is refused in both forms, since a rank is never below itself.

An element with no access bit ranks as package access, so private is offered for it but protected is not. Interface members that are public without saying so depend on what getModifiers reports for them, which still has to be checked. A test should pin all sixteen pairs of current and target access in the restricted form, where only the six reductions apply, and confirm that the one-argument form still accepts all twelve unequal pairs.

@@ -20,6 +20,7 @@
 {
     private Visibility visibility;
     private int accessMask;
+    private boolean narrowOnly;
 
     private void initFields()
     {
@@ -33,6 +34,13 @@
               Localizer.instance(AccessAnalyzerBundle.class));
         initFields();
         this.visibility = visibility;
+    }
+
+    // With narrowOnly set, the fix applies only where it would reduce the element's access.
+    public SetVisibilityTransform(Visibility visibility, boolean narrowOnly)
+    {
+        this(visibility);
+        this.narrowOnly = narrowOnly;
     }
 
     public Visibility getVisibility()
@@ -53,7 +61,17 @@
     public boolean isApplicable(JavaTransformContext context, SourceHasModifiers model)
     {
         int modifiers = model.getModifiers();
-        return (modifiers & accessMask) != visibility.getModifier();
+        int access = modifiers & accessMask;
+        int target = visibility.getModifier();
+        return narrowOnly ? rank(target) < rank(access) : access != target;
+    }
+
+    // Orders access from private to public; the modifier values themselves are not in that order.
+    private static int rank(int access)
+    {
+        return access == Modifier.PRIVATE ? 0 :
+          access == 0 ? 1 :
+          access == Modifier.PROTECTED ? 2 : 3;
     }
 
     public void apply(JavaTransformContext context, SourceName model)
